The reader dialog crashes when a reader is picked unless a target fragment that implements Readerselected was set. A null target throws at the method call, and a wrong target throws at the cast. The pick should reach whichever host implements the interface, and never crash.

On every click the dialog casts getTargetFragment() to Readerselected and calls the method that matches the index. Casting null succeeds in Java, so with no target set the failure comes one step later as a NullPointerException. For example, picking index 0 calls menshawyclicked() on null. A target that does not implement the interface fails immediately with a ClassCastException. So the dialog works only when it is shown in one exact way: with setTargetFragment on a fragment that implements Readerselected. That is probably how TwoFragment shows it. Shown from a child fragment manager, or straight from an activity, it crashes on the first tap.

I want to keep the lookup at click time, because the existing comment relies on a target set after show still counting. I also want a broader search for the listener. The target fragment comes first, so callers that set it today behave exactly as before. If the target is missing or does not implement the interface, I try getParentFragment() and then getActivity(). Both are ordinary androidx Fragment methods, so nothing new is needed. Each candidate is checked with instanceof rather than cast blindly. If none of them implements Readerselected, the pick is dropped and the dialog just dismisses. I considered making the caller pass the listener in a Bundle, but a Bundle cannot carry a live callback. It would also change how TwoFragment and TwoFragment2 build the dialog, so I keep the hosting contract and only widen it.

The index mapping and the switch stay untouched. An index above 7 still matches nothing and only dismisses. The early return calls dismiss() itself, so every path still closes the dialog. Both header comments currently say the pick goes to the target fragment, and the file header says the caller must set one, so both have to describe the fallback order instead. A test should cover four cases. With TwoFragment as target, index 1 still reaches hosaryclicked(). With no target and a parent fragment that implements the interface, the parent gets the call. With only an activity host, the activity gets it. With nothing implementing the interface, the tap dismisses without an exception.

In short, with no target set and which = 3, the current lines throw a NullPointerException. The new lines call msharyclicked() on the parent fragment or the activity, whichever implements Readerselected first.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of readers and reports the pick to the target fragment through one of the eight
- * Readerselected methods. The caller must set a target fragment that implements Readerselected.
- * The target is looked up and cast on each click, not when the dialog is created. Item indexes 0
+ * Shows a list of readers and reports the pick through one of the eight Readerselected methods.
+ * The listener is the target fragment if it implements Readerselected, otherwise the parent
+ * fragment, otherwise the activity; when none of them implements it the pick only dismisses.
+ * The listener is looked up on each click, not when the dialog is created. Item indexes 0
  * to 7 map in order onto the eight methods, so the readers array and the switch below must keep
  * the same order. The dialog dismisses itself after every pick.
  */
@@ -18,7 +19,8 @@
 import com.peldabex.qurantadbrv1.R;
 
 /**
- * Lets the user pick one of the eight readers; the pick goes back to the target fragment through
+ * Lets the user pick one of the eight readers; the pick goes back to the target fragment, parent
+ * fragment or activity, whichever first implements
  * Readerselected. The order matches the reader numbers of the fragments' setURL.
  */
 public class MitchDialogeFragment extends DialogFragment {
@@ -50,10 +52,21 @@
                 .setItems(R.array.readers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fetched at click time, so a target set after show still counts. A null
-                        // target fails at the method call below, and a target without the
-                        // interface fails at this cast.
-                        Readerselected readerselected = (Readerselected) getTargetFragment();
+                        // Fetched at click time, so a target set after show still counts. A
+                        // missing target, or one without the interface, falls back to the parent
+                        // fragment and then the activity; with no listener the pick is dropped.
+                        Object listener = getTargetFragment();
+                        if (!(listener instanceof Readerselected)) {
+                            listener = getParentFragment();
+                        }
+                        if (!(listener instanceof Readerselected)) {
+                            listener = getActivity();
+                        }
+                        if (!(listener instanceof Readerselected)) {
+                            dismiss();
+                            return;
+                        }
+                        Readerselected readerselected = (Readerselected) listener;
                         // An index above 7, which a longer readers array would produce, matches no
                         // case and only dismisses the dialog.
                         switch (which) {
